When an interstitial finishes loading but its full-screen or paid-event listener cannot be attached, the callback only logs a warning and still marks the request as loaded. The app then holds an ad that may show without ever reporting dismissal, failure to show or revenue, and the adapter may wait for callbacks that never arrive. A load whose listeners cannot be wired up should be treated as a failed load. The ad should be dropped and reported through the normal failure path with an internal-error code, so callers can retry instead of showing a broken ad.

Today `onAdLoaded` stores the loaded `uq` in `interstitialAdapter.interstitial` and then makes two separate remote calls on `loaded.c`. The first passes a `t_2` wrapping `adListener` to `z3`. The second passes an `r2_2` wrapping `paidEventListener` to `J3`. Each call has its own try/catch for `RemoteException`, and each catch only writes "#007 Could not call remote method." through `AdDebugLogger.warn`. After both blocks, `BaseAdapter.runOnMainThread` posts an `AdapterStateTask` with state 1, the loaded outcome, whether or not the listeners were attached.

That is the gap. A caught `RemoteException` means the ad object exists on our side but is missing at least one of our callbacks. From the adapter's point of view the request succeeded. When the ad is shown, though, `FullScreenAdListener` never hears about dismissal or `FullScreenPaidListener` never hears about revenue. An adapter that waits for a dismissal before moving on would probably stall. Reporting a failure is the honest outcome, because the failure path already exists and callers are built to handle it.

I want a single failure path for both callbacks. `onAdFailedToLoad` already does two things: it clears `interstitial` and calls `notifyFailure(id, String.valueOf(code))`. I am moving that pair into a small static `reportFailure(adapter, id, reason)` so the load path can use exactly the same sequence. The "posted to the main thread" comment stays above the call in `onAdFailedToLoad`, because it still describes what `notifyFailure` does. For a real load error with code 3, the adapter still gets `notifyFailure(id, "3")` and `interstitial` is still null, exactly as now.

For the load path, I am replacing the two duplicated try/catch blocks with two helpers, `attachFullScreenListener` and `attachPaidEventListener`. Each makes the same remote call as today, logs the same warning on `RemoteException`, and returns false in that case. `onAdLoaded` reads `loaded.c` once and calls the two helpers, joined with a short-circuit `||` on their negations. If either returns false, it calls `reportFailure` with `String.valueOf(AdRequest.ERROR_CODE_INTERNAL_ERROR)` and returns before the `AdapterStateTask` is posted. I use the SDK's own internal-error constant rather than a made-up text. The failure reason therefore stays a stringified numeric code, like the ones `onAdFailedToLoad` already sends, and anything downstream that probably parses or buckets these codes keeps working. That needs an import of `com.google.android.gms.ads.AdRequest`, which comes from the same library as `AdLoadCallback` and `LoadAdError`.

A null `remote` keeps its current meaning. The old code simply skipped the call when `loaded.c` was null and still reported success. I am not changing that here, so both helpers return true for a null remote. Only a remote call that actually throws turns a load into a failure. Treating a null remote as an error may be right too, but I cannot tell from this code whether a null `c` is a normal state, so I am not guessing.

I considered keeping the two inline blocks and setting a boolean flag in each catch. That would leave the same eight-line shape twice, with a mutable flag between them. Two named helpers make the success condition readable in one `if`. I also considered attempting both attachments even after the first one fails. Once the full-screen listener is missing the ad is dropped anyway, so skipping `J3` is fine. If `z3` succeeds and `J3` throws, the full-screen listener remains on an ad we no longer hold, which is harmless.

The old code re-read `interstitialAdapter.interstitial` and called `getClass()` on it before the second remote call. Reading `loaded.c` once is equivalent, because `interstitial` was assigned `loaded` a few lines earlier on the same thread. The `isCurrentRequest` check at the top of `onAdLoaded` is unchanged. On the failure branch, the request id is checked again by `AdapterStateTask` through `notifyFailure`, as the existing comment says. The header comment currently says an `AdapterStateTask` then marks the request loaded. I am extending it to say that a listener attachment failure drops the ad and reports an internal error instead.

Here is an example. Suppose request 7 loads and `z3` throws `RemoteException`. Today we get one warning, an attempt at `J3`, `interstitial` left set, and `AdapterStateTask(adapter, 7, 1)` posted. With the change we get one warning, `J3` is skipped, `interstitial` becomes null, and `notifyFailure(7, String.valueOf(AdRequest.ERROR_CODE_INTERNAL_ERROR))` is called. When neither call throws, behaviour is identical to today.

A test should stub `l0_2` so that `z3` throws and check that `notifyFailure` receives the internal-error code and that `interstitial` is null. It should then do the same with `J3` throwing. It should also check that the happy path still posts the loaded state and that a null remote still counts as loaded.

@@ -3,13 +3,15 @@
  * outcomes first check isCurrentRequest, so results that arrive after a timeout or a newer load
  * are discarded. On success the ad is stored and the adapter's full-screen and paid-event
  * listeners are attached through the ad's remote object. An AdapterStateTask then marks the
- * request loaded.
+ * request loaded. If either listener cannot be attached, the ad is dropped and the load is
+ * reported as failed with the SDK's internal-error code instead.
  */
 package app.ads2;
 
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.internal.ads.uq;
@@ -33,11 +35,15 @@
         InterstitialAdapter interstitialAdapter = this.adapter;
         int id = this.requestId;
         if (interstitialAdapter.isCurrentRequest(id)) {
-            interstitialAdapter.interstitial = null;
             // The failure is posted to the main thread, where AdapterStateTask checks the request
             // id again before changing state.
-            interstitialAdapter.notifyFailure(id, String.valueOf(code));
+            reportFailure(interstitialAdapter, id, String.valueOf(code));
         }
+    }
+
+    private static void reportFailure(InterstitialAdapter interstitialAdapter, int id, String reason) {
+        interstitialAdapter.interstitial = null;
+        interstitialAdapter.notifyFailure(id, reason);
     }
 
     @Override
@@ -50,26 +56,40 @@
         }
         uq loaded = (uq) interstitialAd;
         interstitialAdapter.interstitial = loaded;
-        FullScreenAdListener adListener = interstitialAdapter.adListener;
-        try {
-            l0_2 remote = loaded.c;
-            if (remote != null) {
-                remote.z3(new t_2(adListener));
-            }
-        } catch (RemoteException e) {
-            adslog.AdDebugLogger.warn("#007 Could not call remote method.", e);
-        }
-        uq interstitial = interstitialAdapter.interstitial;
-        FullScreenPaidListener paidEventListener = interstitialAdapter.paidEventListener;
-        interstitial.getClass();
-        try {
-            l0_2 remote = interstitial.c;
-            if (remote != null) {
-                remote.J3(new r2_2(paidEventListener));
-            }
-        } catch (RemoteException e) {
-            adslog.AdDebugLogger.warn("#007 Could not call remote method.", e);
+        l0_2 remote = loaded.c;
+        if (!attachFullScreenListener(remote, interstitialAdapter.adListener)
+                || !attachPaidEventListener(remote, interstitialAdapter.paidEventListener)) {
+            // An ad without its callbacks would show without reporting dismissal or revenue,
+            // so the load is reported as failed and the ad is dropped.
+            reportFailure(interstitialAdapter, id, String.valueOf(AdRequest.ERROR_CODE_INTERNAL_ERROR));
+            return;
         }
         BaseAdapter.runOnMainThread(new AdapterStateTask(interstitialAdapter, id, 1));
     }
+
+    private static boolean attachFullScreenListener(l0_2 remote, FullScreenAdListener adListener) {
+        if (remote == null) {
+            return true;
+        }
+        try {
+            remote.z3(new t_2(adListener));
+            return true;
+        } catch (RemoteException e) {
+            adslog.AdDebugLogger.warn("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
+
+    private static boolean attachPaidEventListener(l0_2 remote, FullScreenPaidListener paidEventListener) {
+        if (remote == null) {
+            return true;
+        }
+        try {
+            remote.J3(new r2_2(paidEventListener));
+            return true;
+        } catch (RemoteException e) {
+            adslog.AdDebugLogger.warn("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
 }
